The product price on a message row loses everything after the decimal point, so an item costing 99.9 is listed as 99元 and looks cheaper than it is. Show the fractional part, up to two decimals, while whole prices keep reading as they do now.

For a product that is not a news item, the row casts mPrice to int and appends 元. The cast truncates instead of rounding, so every fractional price is understated: 99.9 gives 99元, and 0.5 gives 0元, which reads as free. The stock figure beside it is a count and has no such problem, so only the price text needs to change.

Simply dropping the cast and concatenating the raw value would be the shortest route, but then a price of 99 would read 99.0元, and a computed value could spill a long tail of digits. Always forcing two decimals would turn it into 99.00元 and alter every row that is right today. A DecimalFormat with the pattern 0.## avoids both: 99 stays 99元, 99.9 becomes 99.9元, 0.5 becomes 0.5元 and 12.34 becomes 12.34元.

Two details matter. A default DecimalFormat takes its symbols from the device locale, so some phones would show a decimal comma, whereas joining an int to a string never depends on the locale; I fix the symbols to Locale.US. Also, mPrice is probably a float or a double. If it is a float, widening 99.9 brings in a small error far beyond the second decimal, and the pattern rounds that away. Anything finer than two decimals is now rounded, so 99.999 shows as 100元 where it used to show 99元; that is the nearer figure.

MessageActivity recycles these rows, so I keep one shared formatter instead of building one on every bind. DecimalFormat is not safe for concurrent use, but the text is set on a view, which belongs on the main thread, so sharing is fine there. The setData signature stays as it is. A test should pin 99, 99.9, 0.5 and 99.999, and repeat 99.9 under a default locale that uses a decimal comma.

@@ -24,7 +24,19 @@
 import com.mimevio.shop.util.PicUrlHelper;
 import com.mimevio.shop.util.StringUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MessageItemView extends FrameLayout {
+	/**
+	 * Shows at most two decimals and none for a whole price. The symbols are fixed so that the
+	 * text does not vary with the device locale. Only used while binding on the main thread, since
+	 * DecimalFormat is not thread-safe.
+	 */
+	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
+
 	private ImageView mHeaderImageView;
 	private TextView mNameTextView;
 	private TextView mDateTextView;
@@ -222,10 +234,10 @@
 				priceContainer.setVisibility(View.VISIBLE);
 				mProductTitleTextView.setText("来自于:"
 						+ mItem.mProductInfo.mDescription);
-				// The int cast drops the fraction; for example, a price of 99.9 shows as 99
-				// followed by the unit.
-				mProductPriceTextView.setText((int) mItem.mProductInfo.mPrice
-						+ "元");
+				// The fraction is kept only when there is one; for example, 99.9 shows as 99.9
+				// and 99 as 99, each followed by the unit.
+				mProductPriceTextView.setText(
+						PRICE_FORMAT.format(mItem.mProductInfo.mPrice) + "元");
 				mProductStockTextView.setText(mItem.mProductInfo.mStockNum + "件");
 				mProductTimeTextView.setText(DateUtil.format(
 						mItem.mProductInfo.mOnShelfTime, "yyyy-MM-dd HH:mm"));
